checkClockSteady can report the wrong outcome because it reads the clock separately for each comparison. If the clock ticks between the tests, a call whose second reading equalled the reference still prints that time is moving forward. Each call should describe one consistent pair of readings.

checkClockSteady stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare start against two different readings. Its own comment describes the failure. With a reference of 1000, the second read returns 1000, so the first test fails. The third read returns 1001, so equality fails too, and the method prints "Ok, time still moving forward" even though the clock had not moved when the first comparison was made. The javadoc says the branch "depends on up to three separate readings", which means the reported result does not describe any single observation.

The fix is to take exactly one second reading into a local and run both comparisons against it. Both conditions then examine the same pair of values. I could instead keep the extra calls and add some retry or reconciliation logic. That would be more code and would still mix readings. The three-way if/else structure, the messages and their order stay as they are. Only the value being compared changes. The comment about the clock being set back remains accurate, because the less-than branch still fires only when the second reading is below the reference. The javadoc and the inline comment inside the equality branch describe the three-read behaviour, so both need rewriting to match.

Worked examples follow. For readings 1000 then 1000, with a later tick to 1001, the current code prints "Ok, time still moving forward". The new code compares now=1000 with start=1000 and prints "Time stood still!". For readings 1000 then 1001, both versions print the forward message. For a clock set back from 1000 to 990, both print "Time travelling, woo hoo!".

A test can only pin this down if the clock source can be controlled, for example by substituting a supplier in a test harness. The case to check is a second reading equal to the reference followed by a later tick, which must print "Time stood still!". The other clock methods in the class (verifyClockForward, probeClock and the rest) still use three reads and are outside this change.

@@ -75,20 +75,20 @@
     }
 
     /**
-     * Takes one reading as the reference and reads the clock again inside each test, so the branch
-     * chosen depends on up to three separate readings.
+     * Takes one reading as the reference and a single second reading to compare against it, so
+     * the branch chosen always describes the same pair of readings.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A second reading below the reference can only happen if the system clock was set back
         // between the two calls, because currentTimeMillis follows wall time rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For a reference of 1000, a second read of 1000 fails the first test; if the third
-            // read then returns 1001, equality fails as well and the final branch prints, even
-            // though the clock had not moved at the second read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell in the same millisecond; the equality test reuses the second
+            // reading, so a later tick cannot push this case into the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
